The sort-order panel tells its listener that the choice changed even when the user taps the order that is already selected. A screen that reloads its results on that callback does the same work again for nothing, and its only defence is to remember the last label itself.

Let a screen opt out of these repeat reports. Closing the panel must still be reported on such a tap, and a real change of order must still be reported as now. Screens that do not ask for this must keep getting every report they get today.

The callback is named `onChoiceChanged`, but `setCurrentChoiceId` does not check whether anything changed. It overwrites the stored id, marks the matching item, fetches the label, and calls the listener whenever the label is non-empty and a listener is set. The comment above that condition says so openly: the same item chosen again still fires. That is a defensible default, since some screens may want a second tap to act as a refresh, but a screen that does not want it has no way to say so.

The need is real for the kind of caller this panel has. `SearchResultActivity` implements the listener interface and receives the chosen label as a plain string. It probably reloads its results from there, although what its handler does still has to be checked. With only a label in hand, a listener can detect a repeat only by keeping its own copy of the previous label. The panel already holds the previous id at the moment it matters, so the comparison belongs here.

I considered simply dropping repeat reports for everyone. That is shorter, but it takes away a callback that existing callers receive today, and a screen that relies on a second tap to refresh would quietly stop working. So it becomes an option, `reselectReported`, which starts as true and keeps the present behaviour until a caller turns it off. A new method on `ChoiceChangeListener` for repeat taps is worse still, because the activity implements that interface and would no longer compile without being touched.

The other obvious spot for the check is `onClick`, comparing the tapped view's id with the stored one before calling `setCurrentChoiceId`. That would cover taps only. `setCurrentChoiceId` is public, so a screen setting the order from code would still get a repeat report from it. Checking inside the setter gives both paths one rule. The comparison has to happen before the field is overwritten, since afterwards the two ids are always equal. That is why `reselected` is computed just above the assignment. I compare ids rather than labels because the id is what the panel stores as its selection, and two labels could in principle read the same.

Take a panel whose stored id is `R.id.spv_fav`, with a listener set, and a tap on that same item. Under the present lines the label is non-empty, so `onChoiceChanged` runs with the text it already delivered. Under the new lines with the option off, `reselected` is true, `shouldReport` is false, and the callback is skipped. With the option left at true, `shouldReport` is true and the call goes out as before. If the tap is on `R.id.spv_xinpin` instead, `reselected` is false and the new label is reported whichever way the option is set.

Only the report is skipped, not the rest of the method. The items are still cleared and the right one is marked again, so the highlight cannot drift. Back in `onClick`, the panel still goes to `GONE` and the code carries on to its listener check, so the dismissal is still delivered. The comment there promises `onChoiceChanged` and then `onDismissed`, which no longer holds for every item tap, so it needs rewording. The same goes for the comment above the condition and the description on the interface.

One consequence deserves a line in the setter's documentation. The item preselected when the panel is built counts as the current choice, so with the option off, a first tap on it produces no change report. That is correct for a screen that starts out in the default order, but a screen that waits for the first callback before loading anything would be surprised. Clearing the selection with id 0 and then choosing an item counts as a change, because the stored id differs.

A test should pin down the default first: choosing the same id twice with a recording listener yields two change reports. With the option off, the second choice yields none, while a click on that item still produces `onDismissed` and leaves the item selected. A different id afterwards must be reported once, and choosing an item after id 0 must be reported too.

@@ -35,6 +35,11 @@
      * View id of the selected item, or 0 for none; getCurrentChoice looks the item up by this id.
      */
     private int currentChoiceId;
+
+    /**
+     * Whether choosing the already selected item again is reported through onChoiceChanged.
+     */
+    private boolean reselectReported = true;
 
     public SearchFilterPopView(@NonNull Context context) {
         super(context);
@@ -102,8 +107,9 @@
         if(view != this){
             setCurrentChoiceId(view.getId());
         }
-        // The selection change and its callback come before hiding, so a listener receives
-        // onChoiceChanged and then onDismissed.
+        // The selection change and its callback come before hiding, so a listener that receives
+        // both gets onChoiceChanged and then onDismissed. A tap on the selected item gives only
+        // onDismissed when reselectReported is off.
         this.setVisibility(View.GONE);
 
         if(this.choiceChangeListener != null){
@@ -119,6 +125,8 @@
         favItem.setSelected(false);
         priceAscItem.setSelected(false);
         priceDescItem.setSelected(false);
+        // Compared before the stored id is overwritten, as the two are always equal afterwards.
+        boolean reselected = this.currentChoiceId == currentChoiceId;
         this.currentChoiceId = currentChoiceId;
         switch (currentChoiceId){
             case R.id.spv_zonghe:
@@ -138,10 +146,11 @@
                 break;
         }
 
-        // The listener fires on every call whose label is non-empty, even when the same item is
-        // chosen again.
+        // By default the listener fires on every call whose label is non-empty, even when the same
+        // item is chosen again. With reselectReported off, such a repeat is not reported.
+        boolean shouldReport = reselectReported || !reselected;
         String currentChoise = this.getCurrentChoice();
-        if(StringUtils.isNotEmpty(currentChoise) && this.choiceChangeListener != null){
+        if(shouldReport && StringUtils.isNotEmpty(currentChoise) && this.choiceChangeListener != null){
             this.choiceChangeListener.onChoiceChanged(currentChoise);
         }
     }
@@ -150,9 +159,26 @@
         this.choiceChangeListener = choiceChangeListener;
     }
 
+    public boolean isReselectReported() {
+        return reselectReported;
+    }
+
     /**
-     * onChoiceChanged receives the label text of the chosen item; onDismissed fires after each tap
-     * that hides the panel.
+     * Sets whether choosing the already selected item again calls onChoiceChanged. The default is
+     * true. When false, only a choice that differs from the current one is reported, whether it
+     * comes from a tap or from setCurrentChoiceId; onDismissed is not affected.
+     *
+     * The item preselected when the panel is built counts as the current choice, so a first tap on
+     * it is not reported when this is false.
+     */
+    public void setReselectReported(boolean reselectReported) {
+        this.reselectReported = reselectReported;
+    }
+
+    /**
+     * onChoiceChanged receives the label text of the chosen item, also when that item was already
+     * selected unless setReselectReported(false) was called; onDismissed fires after each tap that
+     * hides the panel.
      */
     public interface ChoiceChangeListener{
         void onChoiceChanged(String choiceName);
